The notes list adapter inflates a brand-new row and finds all of its views every time the list asks for a row. It throws away the row the list offers for reuse, so scrolling a long diary costs an inflation per row and produces a steady stream of garbage views. Rows should be recycled the way an Android list adapter normally does it. A reused row must never show anything left over from the note it showed before: no old title, no old date, no tinted top image, and no photo thumbnail that belongs to a different note.

Right now getView ignores convertView entirely. It creates a ViewHolder, inflates layoutResid with no parent, runs fourteen findViewById lookups, stores the holder as the tag and reads it straight back. So the holder pattern is only there in form: the holder never outlives the call, and every row the list recycles goes to the garbage collector. On a 1920-pixel screen with layoutType 1 a row is 480 pixels high, so about four rows are visible at a time. Scrolling through fifty notes still inflates fifty layouts, each with a card drawable, typefaces applied to six text views and several image views.

The plain fix is to inflate only when convertView is null or does not carry one of our holders, and otherwise take the holder from the tag. Every instance inflates the same layoutResid, so any row that comes back with a ViewHolder tag has the same view ids. The instanceof check covers a null tag or a foreign tag, and in that case I just inflate.

The real work is in what recycling exposes. The present binding code was written for fresh rows, so it leaves some views alone on some paths and relies on the layout's initial state. I went through each view to see which ones are set on every path. cardLayout always gets a new StateListDrawable. The layout params are set at the end on all three layoutType branches. lockIcon, htmlTextView and titleText get a visibility on both the locked and unlocked branches. bottomImage gets an image and a filter in every media branch. photoImage and textsLayout get a visibility in every branch. statusText is set visible or gone in the photo branch and hidden in the others. None of those need resetting. The text left in hidden views does not matter.

The ones that do leak are these. noteText is set only when the title is non-null, so a recycled row bound to an untitled note would keep the previous title. dayText, monthYearText and timeText are set only when the date parses. The comment promises that on a parse failure they keep the layout's text, and a recycled row would instead show the previous note's date. topImage is tinted and set GONE only in the HTML and plain branches. The photo, video and audio branches leave it alone, so a recycled row would show it with whatever visibility and colour filter the last note left. photoImage is the worst case, because Picasso loads are asynchronous.

Take the photo case concretely. A row shows note A, whose photo exists, so Picasso starts loading into holder.photoImage. Before it finishes, the user scrolls and the row is rebound to note B. B also has photos and is unlocked, but its first file is missing, so the code calls setImageResource with notimage. setImageResource does not cancel the pending Picasso request. A's bitmap then arrives and replaces the placeholder, and note B's row shows note A's picture. With the present code this cannot happen only because every row is a different ImageView. Once rows are recycled, I must call Picasso.with(context).cancelRequest on the photo view before rebinding. Cancelled requests do not fire their callback, so the onError handler captured for the old note cannot write over the new one either.

To restore the layout state rather than guess at it, the holder should remember what the freshly inflated row looked like: the initial texts of noteText, dayText, monthYearText and timeText, the initial visibility of topImage, and the initial drawable of photoImage. I read these once, right after the findViewById calls. I read them from the views, not from hard-coded values, so whatever the XML declares stays authoritative. Resetting from them means a recycled row behaves exactly like a fresh one would, which keeps the comments in getView true.

Now the date example. Note A has the date "2020-03-05 09:05:00", and the row shows 5, "March\n2020" and "09:05". The row is then reused for note B, whose date string does not match "yyyy-MM-dd HH:mm:ss". format.parse throws, the catch prints the stack trace, and nothing is set. Without a reset, note B would claim 5 March 2020 at 09:05. With the reset, the three views go back to the layout's own text first, and the parse failure leaves them there, as the comment says.

The reset runs only on the recycled path. A freshly inflated row is already in its layout state, so resetting it would do no harm but would waste a call and a Picasso lookup. The reset clears topImage's colour filter as well as restoring its visibility. A fresh topImage has no filter, and the photo branches never set one, so a leftover LightingColorFilter in the old text colour would otherwise tint a visible top image.

I am moving the inflation and the reset into two private methods instead of growing getView further. The method is already several hundred lines, and keeping view lookup separate from binding makes it obvious which state belongs to the row and which belongs to the note. Both methods are private, and nothing outside the class depends on getView's internals. The callers construct the adapter, call setItems and getCount, and implement OnItemClickListener, and none of that changes.

I keep inflating with a null parent, as the code does now. Inflating into parent with attachToRoot false would give the row real AbsListView params from the XML. But the closing block of getView sets the height from layoutType anyway, and its comment explains the params are set there because there is no parent. Changing that would alter row sizing for no gain. The menu click listener is already reattached on every bind with the current final position, so a recycled row reports the right position to the listener without further changes.

A subtle point is whether a stored CharSequence from getText stays valid. With the default buffer type, setText replaces the TextView's reference instead of mutating the old object, so the remembered initial text is not overwritten. The remembered photo drawable is handed back to the same ImageView it came from, which is safe even after Picasso has swapped in a bitmap drawable in between.

Some comments go stale with this and need mending. The file header says getView builds a new row every time. The getView comment says the holder is never reused. The ViewHolder doc should mention the remembered layout state. The date comment should make clear that the layout text is kept on recycled rows too. The comment on the missing-file placeholder should note why the earlier request was cancelled.

A test should pin down several things. First, calling getView twice with the returned view passed back as convertView gives the same view instance. Second, binding a titled note and then an untitled one into the same row leaves noteText at the layout's text. Third, an unparseable date after a valid one restores the layout's date texts. Fourth, a plain note followed by a photo note leaves topImage with no colour filter and its layout visibility. A Picasso-backed check should also confirm that rebinding cancels the previous request on photoImage. The visible result for a single, never-recycled row must be identical to today's.

@@ -2,7 +2,9 @@
  * Turns a list of NoteItem records into card rows for an Android list and sends taps on each row's
  * menu icon to an OnItemClickListener along with the row position. The constructor needs an
  * Activity context. It loads the typeface from assets, reads the screen height and reads the
- * "itemphoto" preference once. getView builds a new row every time. It tints the card, picks the
+ * "itemphoto" preference once. getView reuses the row the list offers for recycling and inflates a
+ * new one only when there is none, first putting a reused row back into its layout state. It
+ * tints the card, picks the
  * text color and shows either the lock icon or the note text (plain or HTML). It then picks a
  * bottom icon and an optional photo thumbnail, checking photo first, then video, audio, HTML and
  * plain. Last it sets the row height from layoutType. setItems swaps in a new list and redraws.
@@ -114,7 +116,9 @@
 	/**
 	 * Row view references; getView null-checks bottomImage, topImage, photoImage, textsLayout and
 	 * statusText before use, but uses the text views, lockIcon, menuIcon and cardLayout directly,
-	 * so the row layout must contain those.
+	 * so the row layout must contain those. The holder also remembers the texts, top image
+	 * visibility and photo drawable the freshly inflated layout starts with, so that a recycled row
+	 * can be put back into that state before it is bound to another note.
 	 */
 	public final class ViewHolder {
 		
@@ -132,6 +136,12 @@
 		TextView htmlTextView;
 		ImageView photoImage;
 		FrameLayout textsLayout;
+		CharSequence layoutNoteText;
+		CharSequence layoutDayText;
+		CharSequence layoutMonthYearText;
+		CharSequence layoutTimeText;
+		int layoutTopImageVisibility;
+		Drawable layoutPhotoDrawable;
 	}
 	
 	
@@ -162,55 +172,101 @@
         return i ;
     }
 
+	/**
+	 * Inflates a fresh row with no parent, finds its views and stores the holder as the row's tag,
+	 * together with the state the layout starts with.
+	 */
+	private View inflateRow() {
+		ViewHolder newHolder = new ViewHolder();
+		
+		View row = inflater.inflate(
+				layoutResid, null);
+		
+		newHolder.noteText = (TextView) row.findViewById(R.id.textitemnote);
+		
+		newHolder.titleText = (TextView) row
+				.findViewById(R.id.ViewTitleNotes);
+		
+		newHolder.lockIcon = (ImageView) row
+				.findViewById(R.id.imageView1);
+		
+		newHolder.bottomImage = (ImageView) row
+				.findViewById(R.id.imageView2);
+		
+		newHolder.topImage = (ImageView) row
+				.findViewById(R.id.ImageView01);
+		
+		newHolder.menuIcon = (ImageView) row
+				.findViewById(R.id.image_menu);
+		
+		newHolder.timeText = (TextView) row
+				.findViewById(R.id.textView1);
+		
+		newHolder.statusText = (TextView) row
+				.findViewById(R.id.textust);
+		
+		newHolder.dayText = (TextView) row
+				.findViewById(R.id.textdayintlist);
+		
+		newHolder.monthYearText = (TextView) row
+				.findViewById(R.id.textmounthyearlist);
+		
+		newHolder.cardLayout = (LinearLayout) row
+				.findViewById(R.id.cardlayout);
+		newHolder.htmlTextView = (TextView) row
+				.findViewById(R.id.html_text);
+		
+		newHolder.photoImage = (ImageView) row
+				.findViewById(R.id.image_photo);
+		newHolder.textsLayout = (FrameLayout) row
+				.findViewById(R.id.layout_texts);
+		
+		// remember what the layout shows before any note is bound
+		newHolder.layoutNoteText = newHolder.noteText.getText();
+		newHolder.layoutDayText = newHolder.dayText.getText();
+		newHolder.layoutMonthYearText = newHolder.monthYearText.getText();
+		newHolder.layoutTimeText = newHolder.timeText.getText();
+		if(newHolder.topImage != null) {
+			newHolder.layoutTopImageVisibility = newHolder.topImage.getVisibility();
+		}
+		if(newHolder.photoImage != null) {
+			newHolder.layoutPhotoDrawable = newHolder.photoImage.getDrawable();
+		}
+		
+		row.setTag(newHolder);
+		return row;
+	}
+
+	/**
+	 * Puts a recycled row back into the state of a freshly inflated one for the views that getView
+	 * does not set on every path.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.noteText.setText(holder.layoutNoteText);
+		holder.dayText.setText(holder.layoutDayText);
+		holder.monthYearText.setText(holder.layoutMonthYearText);
+		holder.timeText.setText(holder.layoutTimeText);
+		if(holder.topImage != null) {
+			holder.topImage.clearColorFilter();
+			holder.topImage.setVisibility(holder.layoutTopImageVisibility);
+		}
+		if(holder.photoImage != null) {
+			// A load started for the note this row showed before must not land on the new note.
+			Picasso.with(context).cancelRequest(holder.photoImage);
+			holder.photoImage.setImageDrawable(holder.layoutPhotoDrawable);
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A new holder and a new inflated row are made on every call and the recycled convertView
-		// is discarded; the tag is then read back at once, so the holder is never reused.
-		ViewHolder newHolder = new ViewHolder();
-		
-		convertView = inflater.inflate(
-				layoutResid, null);
-		
-		newHolder.noteText = (TextView) convertView.findViewById(R.id.textitemnote);
-		
-		newHolder.titleText = (TextView) convertView
-				.findViewById(R.id.ViewTitleNotes);
-		
-		newHolder.lockIcon = (ImageView) convertView
-				.findViewById(R.id.imageView1);
-		
-		newHolder.bottomImage = (ImageView) convertView
-				.findViewById(R.id.imageView2);
-		
-		newHolder.topImage = (ImageView) convertView
-				.findViewById(R.id.ImageView01);
-		
-		newHolder.menuIcon = (ImageView) convertView
-				.findViewById(R.id.image_menu);
-		
-		newHolder.timeText = (TextView) convertView
-				.findViewById(R.id.textView1);
-		
-		newHolder.statusText = (TextView) convertView
-				.findViewById(R.id.textust);
-		
-		newHolder.dayText = (TextView) convertView
-				.findViewById(R.id.textdayintlist);
-		
-		newHolder.monthYearText = (TextView) convertView
-				.findViewById(R.id.textmounthyearlist);
-		
-		newHolder.cardLayout = (LinearLayout) convertView
-				.findViewById(R.id.cardlayout);
-		newHolder.htmlTextView = (TextView) convertView
-				.findViewById(R.id.html_text);
-		
-		newHolder.photoImage = (ImageView) convertView
-				.findViewById(R.id.image_photo);
-		newHolder.textsLayout = (FrameLayout) convertView
-				.findViewById(R.id.layout_texts);
-		
-		convertView.setTag(newHolder);			
+		// The row the list offers for recycling is reused when it carries a holder from this
+		// adapter; every instance inflates the same layoutResid, so its views match. A reused row
+		// still shows the note it was last bound to and is reset first.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflateRow();
+		} else {
+			resetRow((ViewHolder) convertView.getTag());
+		}
 		 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		// the menu click actions
@@ -297,7 +353,8 @@
 		}
           
 		// The stored date must match "yyyy-MM-dd HH:mm:ss"; if parsing fails, the day, month and
-		// time views keep their text from the layout and the row is still built.
+		// time views keep their text from the layout, also on a recycled row, which was reset to
+		// that text, and the row is still built.
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		Date dateObject = null;
 		try {
@@ -425,7 +482,8 @@
 								}
 							});
 						} else {
-							// loading the default image
+							// loading the default image; a load left over from a recycled row was
+							// cancelled when the row was reset, so it cannot replace this one
 							if(holder.photoImage != null) {
 								holder.photoImage.setImageResource(R.drawable.notimage);
 							}
